The rule that binds for-clause sequences to lets gives an ordinary for as its example, yet only clauses allowing empty are rewritten. It also inserts the let before the replacement reference exists, so a failure in between leaves the sequence bound twice. Correct both, keeping successful rewrites the same.

For a for variable that allows empty and whose sequence is not already a variable reference, the rule creates a let variable over that sequence, puts the let clause in front and points the for at the let. On the normal path this works, so this is a matter of ordering and of a misleading description, not of wrong query results.

The ordering problem is that clauses.add runs first and v.createRef is only evaluated afterwards, as the argument of setSequence. If createRef throws, the list already holds the new let while the for still holds the original expression, so foo() sits under two clauses. I don't know of an input that makes createRef fail, but the window is easy to close: create the reference first, then do the insertion and the setSequence next to each other. I keep the insertion ahead of setSequence, because if the list refuses the insertion, the for still has its own sequence and does not refer to a variable that nobody declares. The i-0 index is just i, so I write it that way.

The class comment shows "for a <- foo()" being rewritten, but the isForAllowsEmpty check leaves exactly that clause alone. Widening the rule to match the example would change which queries are rewritten, and the comment's own first sentence already speaks of clauses that allow empty. So the example is what has to change, and it should also say which clauses stay untouched.

Take a list whose only clause, at index 0, is a for allowing empty over foo(). Both before and after, it ends as the let at 0 and the for at 1, with i stepped past the for. If createRef throws, the present order leaves two clauses; the new order leaves the one original clause with foo() still in place. A test should pin the two-clause result, and check that a for without allowing empty and one already over a variable reference come through unchanged.

@@ -17,10 +17,13 @@
 /**
  * Replaces the binding expressions of for clauses that allow empty with let
  * variables in the flwgdor clauses.
- * For example, for a <- foo()
+ * For example,
+ *     for a allowing empty <- foo()
  * becomes
  *     let a0 <- foo(),
- *     for a <- a0
+ *     for a allowing empty <- a0
+ * For clauses that do not allow empty, and those that already range over a
+ * variable reference, are left as they are.
  */
 public final class RuleMoveExpressionsFromForIntoLets extends AbstractTopDownRule
 {
@@ -56,9 +59,14 @@
               ForLetVariable v = new ForLetVariable(sequence.getContext(), sequence, Variable.LET);
               v.setSourceLocation(sequence.getSourceLocation());
               LetClause letClause = new LetClause(v);
-              clauses.add(i-0, letClause);
-              forVariable.setSequence(v.createRef(sequence.getContext(), sequence.getSourceLocation()));
+              Expression ref = v.createRef(sequence.getContext(), sequence.getSourceLocation());
+
+              // Both the let clause and the reference exist by now, so the
+              // clause list is not touched if creating either of them fails.
+              clauses.add(i, letClause);
+              forVariable.setSequence(ref);
               changed = true;
+              // The for clause has moved to i + 1; do not visit it again.
               i++;
             }
           }
